The swipe handling in the splash pages repeats itself. The backward and forward cases of a fling each carry their own copy of the index update, log line, animation setup and page switch. The last page is a bare 3 that has to agree by hand with the number of images built in onCreate. The four image pages are also built with the same three steps written out four times. The paging should be easier to change without drifting out of step. Swiping, its thresholds, animations, end stops and the public image fields should all behave exactly as they do now.

Today onFling works out the horizontal difference e1.getX() - e2.getX() three separate times: twice in the threshold test and once more to choose a direction. The threshold test is also written as a pair of comparisons, greater than swipeThreshold or less than its negative. Together those two comparisons say only that the distance is larger than the threshold in either direction. Computing the difference once into a local and testing its absolute value says the same thing with less to read.

The two branches that follow are near copies. Each checks an end stop and returns true when it is hit. Each then moves currentTabIndex by one, logs "currentTabIndex: " with the new value, loads an in and an out animation, and calls setDisplayedChild. The only real differences are the direction of the step, the end being checked, and which pair of animation resources is used. That is a clear case for one method that takes the target index and the two animation ids. The branches then shrink to a single call each.

The end stops are the awkward part. The backward branch stops at currentTabIndex <= 0 and the forward branch at currentTabIndex >= 3. The 3 is right only because onCreate adds exactly four ImageViews to viewFlipper. Nothing ties the two together, and a fifth page would silently be unreachable. If I move the bound check into the shared method as "the target index must lie between 0 and viewFlipper.getChildCount() - 1", both ends are guarded by one test, and the upper end follows the flipper's real content. With the four pages onCreate adds, getChildCount() is 4, so the last reachable index is still 3.

I prefer checking the target index inside the helper over keeping the two separate guards in onFling and passing only already-valid indices. With the guards left in onFling, the branches would still each carry a special case, and the constant 3 would stay where it is. Putting the check in the helper means a fling in either direction follows the same rule. It also lets onFling return true after the call whether or not the page moved, which is what it does today: at either end the fling is consumed without any change.

Order inside the helper matters for keeping behaviour identical. In the current branches, the early return true at an end happens before any animation is set. So at page 0 a rightward fling leaves the flipper's in and out animations untouched. The helper returns before touching currentTabIndex, the log, or the animations whenever the target is out of range, so that stays true. When the target is in range, the helper assigns currentTabIndex, logs, sets the in animation, sets the out animation and then shows the child, in the same order the branches use now. The log tag "agui" and the message text stay as they are, and so does the separate "fling" log line in onFling.

Here is an example. A down at x=300 and an up at x=150 gives a difference of 150. Today, 150 > 100 passes the first comparison, the difference is not negative, and with currentTabIndex at 0 the forward branch raises it to 1, uses left_in and left_out, and shows child 1. Under the new lines deltaX is 150, Math.abs(150) > 100 holds, deltaX < 0 is false, and showTab is asked for index 1 with left_in and left_out. That is within 0 to 3, so the result is the same: index 1, child 1, true returned.

Now take the same page and reverse the swipe: a down at x=150 and an up at x=300, with currentTabIndex at 0. The difference is -150. Today -150 < -100 passes, the difference is negative, the backward guard sees currentTabIndex <= 0 and returns true with nothing changed. Under the new lines deltaX is -150, its absolute value 150 beats 100, and showTab is asked for index -1. That fails the lower bound, so the helper returns and onFling returns true. Nothing has changed, as before.

A short move, for instance from x=200 to x=150, gives 50. Both the old pair of comparisons and the new absolute value test reject it, and onFling returns false so the move is not consumed. I also checked the odd corners of the threshold test. If swipeThreshold were set negative, the old pair is true for every difference, and so is an absolute value compared against a negative number. A NaN difference fails both forms. The rewrite is therefore exact and not just close for the usual values.

The null guard on e1 and e2 stays first, so the local difference is only computed when both events exist. The comment about x=300 and x=150 above the test still describes the new test correctly, so I keep it. The comment inside the branch, which speaks only of page 0, and the separate comment about page 3 being the last image both need to go. In their place one comment explains both directions and says that at either end the fling is consumed without change.

The other duplication is in onCreate. Four blocks each create an ImageView with this, set a background resource, and later add it to viewFlipper. A small method that creates the view, sets the drawable, adds it to the flipper and returns it turns this into four one-line assignments. I keep the four public fields tabImage1 to tabImage4 and assign each from the helper. Other code or tests may read them, and the test that opens this screen may well inspect them. The pages are still added in the order tab1, tab2, tab3, tab4, so the existing comment about child positions 0 to 3 stays true. Each view is now added right after its background is set, not after all four are built. The background is still set before the view enters the flipper, and the child order is unchanged, so nothing observable differs.

I considered going further: a drawable id array and a loop, with the tab images kept in an array. But the four named public fields would then need separate assignments from that array anyway, and the loop buys little over four clear calls. The helper removes the repeated steps without changing the shape of the public state.

The doc comment on currentTabIndex currently says onFling keeps it within 0 to 3, matching the four images. After the change, the range comes from the flipper's child count, so I reword it: the index stays between 0 and the last child of viewFlipper, which is 3 for the four images onCreate adds. Both helpers are private, so nothing outside the class can come to depend on them. onFling, onTouchEvent and the click handlers keep their signatures.

A test should pin down the ends and the middle. Start at 0 and feed a rightward fling longer than the threshold: currentTabIndex stays 0 and the result is true. Feed three leftward flings and the index reaches 3, with the flipper showing child 3. A fourth leftward fling keeps it at 3 and still returns true. Any fling of 100 pixels or less, in either direction, returns false and leaves the index alone. A null first event returns false. The test should also check that tabImage1 to tabImage4 are non-null and sit at children 0 to 3 of viewFlipper, in that order.

@@ -32,8 +32,8 @@
 	 */
 	public int swipeThreshold = 100;
 	/**
-	 * Position of the shown child. onFling keeps it within 0 to 3, matching the four images added
-	 * in onCreate.
+	 * Position of the shown child. onFling keeps it between 0 and the last child of viewFlipper,
+	 * which is 3 for the four images added in onCreate.
 	 */
 	public int currentTabIndex = 0;
 	
@@ -70,20 +70,22 @@
         
         // The images are built in code and added in order, so child positions 0 to 3 follow tab1
         // to tab4.
-        tabImage1 = new ImageView(this);
-        tabImage1.setBackgroundResource(R.drawable.tab1);
-        tabImage2= new ImageView(this);
-        tabImage2.setBackgroundResource(R.drawable.tab2);
-        tabImage3= new ImageView(this);
-        tabImage3.setBackgroundResource(R.drawable.tab3);
-        tabImage4= new ImageView(this);
-        tabImage4.setBackgroundResource(R.drawable.tab4);
+        tabImage1 = addTabImage(R.drawable.tab1);
+        tabImage2 = addTabImage(R.drawable.tab2);
+        tabImage3 = addTabImage(R.drawable.tab3);
+        tabImage4 = addTabImage(R.drawable.tab4);
         
-        viewFlipper.addView(tabImage1);
-        viewFlipper.addView(tabImage2);
-        viewFlipper.addView(tabImage3);
-        viewFlipper.addView(tabImage4);
-        
+	}
+	
+	/**
+	 * Creates an image page with the given background and appends it to viewFlipper, so pages
+	 * take child positions in the order they are added.
+	 */
+	private ImageView addTabImage(int drawableId) {
+		ImageView image = new ImageView(this);
+		image.setBackgroundResource(drawableId);
+		viewFlipper.addView(image);
+		return image;
 	}
 	
 	@Override
@@ -116,34 +118,17 @@
         
         // Only horizontal distance matters; velocity and vertical travel are ignored. A down at
         // x=300 and an up at x=150 give 150 > 100, a forward swipe.
-        if(e1.getX() - e2.getX() > this.swipeThreshold ||
-            e1.getX() - e2.getX() < -this.swipeThreshold )
+        float deltaX = e1.getX() - e2.getX();
+        if(Math.abs(deltaX) > this.swipeThreshold)
         {
             Log.d("agui", "fling");
-            // A negative difference means the finger moved right, which goes back one page. At
-            // page 0 the fling is consumed without any change.
-            if(e1.getX() - e2.getX() < 0 )
-            {               
-                if(this.currentTabIndex<= 0)
-                	return true;
-                this.currentTabIndex --;
-                Log.d("agui", "currentTabIndex: " + this.currentTabIndex);
-                this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(SplashActivity.this,R.anim.right_in));
-                this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(SplashActivity.this,R.anim.right_out));            
-            	
-                this.viewFlipper.setDisplayedChild(this.currentTabIndex);
-            }                  
+            // A negative difference means the finger moved right, which goes back one page, and
+            // leftward movement moves forward. At either end the fling is consumed without any
+            // change.
+            if(deltaX < 0 )
+                showTab(this.currentTabIndex - 1, R.anim.right_in, R.anim.right_out);
             else
-            {                
-                // Leftward movement moves forward, and page 3 is the last of the four images.
-                if(this.currentTabIndex >= 3)
-                	return true;
-                this.currentTabIndex++;
-                Log.d("agui", "currentTabIndex: " + this.currentTabIndex);
-                this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(SplashActivity.this,R.anim.left_in));
-                this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(SplashActivity.this,R.anim.left_out));            
-                this.viewFlipper.setDisplayedChild(this.currentTabIndex);
-            }   
+                showTab(this.currentTabIndex + 1, R.anim.left_in, R.anim.left_out);
             return true;
         }
         // Short moves are not consumed.
@@ -155,6 +140,20 @@
 
 
     
+	/**
+	 * Moves viewFlipper to the page at index with the given animations. An index outside the
+	 * flipper's children leaves currentTabIndex, the animations and the shown page unchanged.
+	 */
+	private void showTab(int index, int inAnimation, int outAnimation) {
+		if(index < 0 || index >= this.viewFlipper.getChildCount())
+			return;
+		this.currentTabIndex = index;
+		Log.d("agui", "currentTabIndex: " + this.currentTabIndex);
+		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(SplashActivity.this, inAnimation));
+		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(SplashActivity.this, outAnimation));
+		this.viewFlipper.setDisplayedChild(this.currentTabIndex);
+	}
+
     public void onLongPress(MotionEvent e) {
 		
 	}
